The bus-stop key builder (kind 7) always produces keys of the form stopId_seq_index, for example "S1_3_5". When two stop lists are probably rendered in the same lazy layout, such as the two directions of a route, the same stop at the same position in both lists yields the same key. Key clashes in a lazy layout are an error. The builder should accept an optional prefix that namespaces its keys, such as "in_S1_3_5". Code that builds keys without a prefix today must keep getting exactly the same strings.

Kind 7 casts the first argument to an Integer index and the second to a BusStop. It null-checks the stop through getClass() and returns busStop.stopId + "_" + busStop.seq + "_" + intValue. The comment above it states the goal: the same stop at two indexes still gets distinct keys. That goal only holds within one list. Two lists of stops fed into one keyed layout can both contain stop "S1" with seq 3 at index 5, and both then produce "S1_3_5". Nothing in the branch can tell them apart, because the key is built only from the stop and the index, and the instance carries no state other than `kind`.

The kind-7 instance is probably created once by a route item builder with `new TextSaverDispatch(7, (byte) 0)` and kept as `listItemContentWrapper`. It is therefore a natural place to carry per-list configuration. A builder that needs a second list can make a second instance with a different prefix, and the key stays a pure function of the instance plus its two arguments.

I considered adding a new kind for prefixed keys. That does not work here. Every integer above 28, and every negative one, already falls into the default branch, which saves a LocaleList. Any new kind number would take that value away from the locale saver. A single kind also cannot hold an arbitrary prefix string. The prefix has to live on the instance.

So the instance gets a second final field, `keyPrefix`, next to `kind`. Because it is final, every constructor has to assign it. The single-argument constructor, which always selects kind 2, sets it to null. The existing two-argument constructor also sets it to null, so it keeps behaving exactly as before. A new three-argument constructor takes the kind, the same unused marker byte, and the prefix. I keep the byte in that signature so the overload reads as an extension of the two-argument form rather than a new style of construction, and so it cannot be confused with the single-argument form that ignores its integer.

I normalise the prefix in one place. Null and the empty string both become null. The branch then needs only one test, and an empty prefix cannot turn "S1_3_5" into "_S1_3_5", which would quietly differ from the unprefixed key for no reason. A small private static helper does this, so the constructor stays a two-line assignment like its neighbours.

For callers that already hold an instance, I add `withKeyPrefix(String)`. It returns a fresh dispatch of the same kind with the given prefix and leaves the receiver untouched. Since both fields are final and public, mutating in place is not an option anyway, and a copy fits how the instance is probably shared as a single field. Passing null or "" to it drops the prefix, by the same normalisation.

In the branch itself, the null check on the stop still comes first, before the key is built, so a null stop throws the same NullPointerException as today. I build the unprefixed key into a local `stopKey` and return it unchanged when `keyPrefix` is null. Otherwise I return keyPrefix + "_" + stopKey. Using the same underscore as the existing separator keeps the key format uniform. I avoid the name `key` because all the case blocks share one scope, though that name is free as well.

With stopId "S1", seq 3 and index 5, the present lines return "S1_3_5". The new lines return "S1_3_5" for an instance built with (7, (byte) 0), with (7, (byte) 0, null) or with (7, (byte) 0, ""). They return "in_S1_3_5" for (7, (byte) 0, "in"). A second instance with prefix "out" returns "out_S1_3_5" for the same stop and index, which is exactly the separation the task asks for.

The prefix is used verbatim. It may itself contain underscores. That is harmless for uniqueness, because two different prefixes applied to the same stopKey still give different strings. Strictly speaking, that holds as long as no prefix ends where another list's stopId could begin. That is a matter of choosing prefixes sensibly, not something the builder can enforce.

Other kinds ignore `keyPrefix` completely. Kinds 0 to 6, 8, the saver kinds 9 to 28 and the default branch never read it. A prefixed instance of any other kind behaves like an unprefixed one, and the saved forms are untouched, so no stored format changes. I state this in the constructor's doc comment so nobody expects the prefix to affect saved text values.

Several comments need updating. The kind-7 comment gains the prefixed example. The class comment mentions that the bus-stop key can be namespaced. The two-argument constructor's Javadoc notes that it sets no prefix. The comment on the single-argument constructor stays true as it is, since it still always selects variant 2.

A test should pin down several cases. The unprefixed instance must still return "S1_3_5" for "S1", 3 and 5. The instance with prefix "in" must return "in_S1_3_5". Null and empty prefixes must return the unprefixed key. withKeyPrefix must return a new instance with the same kind while the original's keyPrefix stays null. A null BusStop must still throw NullPointerException with and without a prefix. A saver kind such as 18 must give identical output with and without a prefix.

Nothing callers pass today changes meaning. `new TextSaverDispatch(7, (byte) 0)` resolves to the same two-argument constructor and produces the same keys. The new overload cannot be ambiguous with it, because it takes three arguments. No import is needed, since only String methods are used.

@@ -4,7 +4,8 @@
  * turn it into a saveable form, passing nested values through SaversKt.a with the same scope. The
  * lower kinds cover layout-node, composer, intrinsic-measurement, bus-stop key and counting
  * callbacks. Each branch casts its arguments, so a mismatched argument type throws
- * ClassCastException.
+ * ClassCastException. The bus-stop key of kind 7 can carry an optional prefix, set at
+ * construction, so that keys from several lists shown together stay distinct.
  */
 package unnamed;
 
@@ -51,9 +52,14 @@
 public final class TextSaverDispatch implements Function2 {
     public final int kind;
 
+    // Prefix put in front of the bus-stop key of kind 7, followed by "_"; null when no prefix is
+    // set, which keeps the key exactly as it is built without one.
+    public final String keyPrefix;
+
     // The single-argument form always selects variant 2.
     public TextSaverDispatch(int i) {
         this.kind = 2;
+        this.keyPrefix = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,12 +98,15 @@
             case 6:
                 return ((IntrinsicMeasurable) obj).s(((Integer) obj2).intValue());
             // Builds a key from stop id, sequence and index: stopId "S1", seq 3 and index 5 give
-            // "S1_3_5", so the same stop at two indexes still gets distinct keys.
+            // "S1_3_5", so the same stop at two indexes still gets distinct keys. With the key
+            // prefix "in" the same stop gives "in_S1_3_5", so two lists shown together can hold
+            // the same stop at the same index without their keys clashing.
             case 7:
                 int intValue = ((Integer) obj).intValue();
                 BusStop busStop = (BusStop) obj2;
                 busStop.getClass();
-                return busStop.stopId + "_" + busStop.seq + "_" + intValue;
+                String stopKey = busStop.stopId + "_" + busStop.seq + "_" + intValue;
+                return keyPrefix == null ? stopKey : keyPrefix + "_" + stopKey;
             // Ignores the element and adds 1 to the running count, so folding from 0 across three
             // elements yields 3.
             case 8:
@@ -247,8 +256,35 @@
 
     /**
      * The kind is stored as given, unlike the single-argument form; the byte does not affect it.
+     * No key prefix is set.
      */
     public TextSaverDispatch(int i, byte marker) {
         this.kind = i;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Stores the kind as given, like the two-argument form, together with a prefix for the
+     * bus-stop key built by kind 7. A null or empty prefix means no prefix, so the key comes out
+     * exactly as the two-argument form builds it. Every other kind ignores the prefix, and the
+     * byte does not affect anything.
+     */
+    public TextSaverDispatch(int i, byte marker, String keyPrefix) {
+        this.kind = i;
+        this.keyPrefix = normaliseKeyPrefix(keyPrefix);
+    }
+
+    /**
+     * Returns a new dispatch of the same kind that carries the given key prefix in place of the
+     * current one; this instance is left unchanged. Passing null or an empty string drops the
+     * prefix.
+     */
+    public TextSaverDispatch withKeyPrefix(String prefix) {
+        return new TextSaverDispatch(this.kind, (byte) 0, prefix);
+    }
+
+    // Null and empty both mean no prefix, so an empty prefix never adds a leading "_".
+    private static String normaliseKeyPrefix(String prefix) {
+        return (prefix == null || prefix.isEmpty()) ? null : prefix;
     }
 }
